Copying a stored discovery profile into its VO quietly drops any field where one side holds a primitive and the other holds its wrapper. An `Integer` field on the profile is never copied into an `int` field of the same name on the VO, and an `int` is never copied into an `Integer` or `Number`. The VO then keeps its default with no sign that anything was skipped. The copy should treat a primitive and its wrapper as the same type. A null wrapper headed for a primitive field should leave the VO's default in place rather than fail.

The reflective overload of `toDiscoveryProfileVO` walks the VO's declared, non-static fields. For each one it looks up a same-named field on the profile through `findField` and copies the value only when `target.getType().isAssignableFrom(source.getType())` holds. The comment above that condition admits the gap: an `Integer` source fits a `Number` target, but an `int` target rejects an `Integer` source, and skipped fields keep the VO's defaults.

The cause is how `Class.isAssignableFrom` treats primitives. `int.class` is only assignable from `int.class`, so boxing is never considered. `Integer.class.isAssignableFrom(int.class)` is false too. Any field where the stored model and the VO disagree only on boxing is skipped, in both directions.

This matters because the two classes are written independently. A persistence model tends to use wrappers so that a missing value can be stored as null. A VO tends to use primitives for plain settings like timeouts and counts. One of the services builds its default discovery profile through this overload, so a skipped field becomes a silently wrong default rather than an error.

Suppose the profile declares `Integer timeout` holding 5, and the VO declares `int timeout`. Today the check fails on `int` against `Integer`, the field is skipped, and the VO reports 0. With the new rule both types are seen as `Integer`, the value is read as an `Integer` 5, and `Field.set` unwraps it into the `int` field, so the VO reports 5. The reverse case also changes. A profile `int` field holding 2 next to a VO `Integer` field used to leave the VO at null. Now the VO gets 2, because reading a primitive field through `Field.get` already hands back a boxed value.

My approach is to compare the wrapped forms of both types. A small `wrap` helper maps each primitive class to its wrapper and returns any other class unchanged. A `fits` helper asks whether `wrap(target)` is assignable from `wrap(source)`. The mapping lives in an unmodifiable static map with all eight primitives, built in a static block with `HashMap` and `Collections.unmodifiableMap`. That needs the two extra imports.

Keying the rule on wrappers keeps every pairing that works today. Same-type pairs, and reference pairs such as an `Integer` into a `Number`, give the same answer, because `wrap` leaves reference types alone and leaves identical primitives identical. It also adds a few natural cases. An `int` source now fits a `Number` or `Object` target, since `Integer` is assignable to both.

I deliberately do not allow widening, such as an `int` source into a `long` target. `Long` is not assignable from `Integer`, so that pair stays skipped. `Field.set` would accept it, but the VO field and the profile field would then mean different ranges. A name match with a different width is more likely a coincidence than the same setting. Staying strict keeps the change to boxing alone, and the new comment says so: an `int` never fits a `long`.

I also considered hand-coding each pair in the condition, or catching `IllegalArgumentException` around `target.set` and treating a failure as a skip. The first is longer and easy to get wrong for `char` and `boolean`. The second would hide real mistakes and would still skip the cases we want copied, because the current condition rejects them before `set` is ever reached.

The one new failure mode is a null wrapper going into a primitive. If the profile's `Integer` field is null and the VO's field is `int`, `Field.set(vo, null)` throws `IllegalArgumentException`. That exception is not caught here, because the catch only handles `IllegalAccessException`. So after reading the value, I skip the assignment when the value is null and the target is primitive. The VO keeps its default, which is exactly what the field got before this change, so a null stored value behaves no worse than today. A null going into a reference field is still copied as null, as it is now.

Several comments need mending. The comment over the condition has to describe the new fit rule instead of the old rejection. The method's javadoc says "same name and type", and should mention primitive and wrapper counterparts. The file-level comment about copying same-named fields by reflection gains a clause about primitives and wrappers.

Nothing else changes. The device-document overload, `findField`, `toInt` and `toStr` stay as they are, and so does the exception message for inaccessible fields. The only callers of the profile overload pass a `DiscoveryProfile` and get back a VO, as before. What a caller may notice is that some VO fields that used to keep their defaults now carry the stored values. That is the point of the request.

A test should pin down several cases. Copy a profile `Integer` 5 into a VO `int` and expect 5. Leave that `Integer` null and expect the VO's default, with no exception. Copy a profile `int` into a VO `Integer` and get the boxed value. Confirm an `int` source is still not copied into a `long` target. Also repeat an existing same-type reference copy, such as a `String`, to show it is unchanged. Since the real classes may not have every shape, these are probably easiest to exercise through a profile subclass with the chosen field types, which `findField` already reaches through the hierarchy.

@@ -2,13 +2,15 @@
  * Builds a DiscoveryProfileVO in one of two ways. From a Device document it reads name, location,
  * seenBy and the SNMP settings out of the untyped others map, using toInt and toStr. From a stored
  * DiscoveryProfile it copies same-named fields by reflection, with findField walking the class
- * hierarchy.
+ * hierarchy and a primitive and its wrapper counting as the same type.
  */
 package com.lorrero.ov.ngnms.discovery.converter;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import com.lorrero.ov.ngnms.discovery.vo.DiscoveryProfileVO;
@@ -18,6 +20,22 @@
 
 /** Builds DiscoveryProfileVO from a device document or from a stored discovery profile. */
 public final class DiscoveryConverter {
+
+	/** Each primitive type with its wrapper, so a boxed field and a primitive field count as the same type. */
+	private static final Map<Class<?>, Class<?>> WRAPPERS;
+
+	static {
+		Map<Class<?>, Class<?>> wrappers = new HashMap<Class<?>, Class<?>>();
+		wrappers.put(boolean.class, Boolean.class);
+		wrappers.put(byte.class, Byte.class);
+		wrappers.put(char.class, Character.class);
+		wrappers.put(short.class, Short.class);
+		wrappers.put(int.class, Integer.class);
+		wrappers.put(long.class, Long.class);
+		wrappers.put(float.class, Float.class);
+		wrappers.put(double.class, Double.class);
+		WRAPPERS = Collections.unmodifiableMap(wrappers);
+	}
 
 	private DiscoveryConverter() {
 	}
@@ -65,7 +83,10 @@
 		return vo;
 	}
 
-	/** Copies the stored profile's settings into a VO, field by field (same name and type). */
+	/**
+	 * Copies the stored profile's settings into a VO, field by field (same name, and same type or its
+	 * primitive or wrapper counterpart).
+	 */
 	public static DiscoveryProfileVO toDiscoveryProfileVO(DiscoveryProfile profile) {
 		DiscoveryProfileVO vo = new DiscoveryProfileVO();
 		if (profile == null) {
@@ -78,21 +99,43 @@
 				continue;
 			}
 			Field source = findField(profile.getClass(), target.getName());
-			// A field is copied only when the profile has a field of that name whose type fits. An
-			// Integer source fits a Number target, but an int target rejects an Integer source,
-			// and skipped fields keep the VO's defaults.
-			if (source == null || !target.getType().isAssignableFrom(source.getType())) {
+			// A field is copied only when the profile has a field of that name whose type fits once
+			// primitives are taken as their wrappers: an Integer source fits an int or a Number
+			// target and an int source fits an Integer target, but an int never fits a long.
+			// Fields that do not fit keep the VO's defaults.
+			if (source == null || !fits(target.getType(), source.getType())) {
 				continue;
 			}
 			try {
 				source.setAccessible(true);
 				target.setAccessible(true);
-				target.set(vo, source.get(profile));
+				Object value = source.get(profile);
+				// A null wrapper cannot go into a primitive field; the VO's default stays instead.
+				if (value == null && target.getType().isPrimitive()) {
+					continue;
+				}
+				target.set(vo, value);
 			} catch (IllegalAccessException e) {
 				throw new IllegalStateException("Cannot copy discovery profile field " + target.getName(), e);
 			}
 		}
 		return vo;
+	}
+
+	/**
+	 * Whether a value of the source type can be stored in the target field, comparing primitives by
+	 * their wrappers. Field.set unwraps a wrapper into a primitive field and Field.get boxes a
+	 * primitive read from the source, so either direction is safe once nulls are kept out of
+	 * primitives.
+	 */
+	private static boolean fits(Class<?> target, Class<?> source) {
+		return wrap(target).isAssignableFrom(wrap(source));
+	}
+
+	/** The wrapper of a primitive type, any other type as it is. */
+	private static Class<?> wrap(Class<?> type) {
+		Class<?> wrapper = WRAPPERS.get(type);
+		return wrapper == null ? type : wrapper;
 	}
 
 	/**
